The team detail page is a snapshot that never updates. After the server accepts a join or quit request, both buttons simply disappear, and the member count and membership status keep their old values until the user leaves and reopens the page. The evaluation list also cannot be refreshed: pull gestures are switched off and the pull listener only logs. The page should fetch the team again after a successful join or quit, and the evaluation list should support pull-down to reload. Two fetches must never run at once, and a pull refresh should use the list's own indicator rather than the progress dialog.

Today the detail is fetched once, from onCreate, by GetTeamDetailThread. That thread sends SHOW_PROGRESS_DIALOG, checks the network and calls HttpUtils.getMyTeamDetail. It then always sends REFRESH_VIEW followed by DISMISS_PROGRESS_DIALOG. The thread reads success immediately after the HttpUtils call, so the request probably runs synchronously on the worker thread. This matters to me because it means the thread's final messages really do mark the end of the fetch.

The JOIN_TEAM_SUCCESS and QUIT_TEAM_SUCCESS cases only hide tvJoin and tvExitTeam, and their comment admits that the team is not fetched again. Take a team whose mystatus is "3" and whose volcount is "12". The join button shows. The user confirms, the server answers with status "1", and both buttons vanish. The count still reads "12", and nothing tells the user whether they are now a member, pending, or able to quit. Reopening the page is the only way to see the server's state.

The evaluation list has the same gap. initViews sets PullToRefreshBase.Mode.DISABLED, and the OnRefreshListener2 it installs only logs. The REFRESH_VIEW comment says onRefreshComplete "only resets state" for exactly this reason.

My plan is to reuse the one fetch path for every reload instead of writing a second one. REFRESH_VIEW already redraws every field, reapplies the mystatus rule that shows exit for "1", join for "3" and neither otherwise, and calls notifyDataSetChanged on the adapter, which reads mListTeamAppraise on every call. If the same thread runs again, the page comes out right without any new drawing code. The alternative the code suggests is to patch the buttons locally in the success cases, for example showing the exit button after a join. I reject that because the server decides the new status. A join may well leave the user pending, and only a fetch can tell the two apart.

The progress dialog is the first complication. GetTeamDetailThread always shows and dismisses it. For a pull refresh that is wrong, because the list draws its own indicator. After a join it is also risky. JoinTeamThread sends its toast, JOIN_TEAM_SUCCESS and DISMISS_PROGRESS_DIALOG back to back. A fetch started from the success case would post its SHOW from another thread, and that SHOW could land before or after the join's DISMISS. Dialogs would flicker, or the join's dismiss would close the fetch's dialog. So the thread takes a showProgress flag in its constructor. With the flag it behaves exactly as now. Without it, it sends neither SHOW_PROGRESS_DIALOG nor either of its two DISMISS_PROGRESS_DIALOG messages, so it never touches a dialog that another request owns. onCreate passes true, and the pull and the join or quit success pass false.

The second complication is overlap. The threads share the outer message and success fields, and a second detail fetch started while one runs would overwrite them. The same holds for its replacement of team and mListTeamAppraise. A user can pull twice quickly, or pull while the initial fetch is still running. I add a boolean that says a detail fetch is in flight. It is read and written only on the UI thread: a small helper sets it and starts the thread, and the REFRESH_VIEW case clears it first thing, before its try. Every path through GetTeamDetailThread ends with REFRESH_VIEW. That covers the offline return, the failed request and the exception from a missing team, so the flag cannot get stuck through any of them. A guard inside the thread would need synchronisation. Keeping the flag on the UI thread avoids that, because the handler and the click and pull callbacks all run there.

When the helper finds a fetch already running, it simply returns. For a pull this is the right outcome, since the running fetch will post REFRESH_VIEW, which redraws the page and calls onRefreshComplete, so the indicator the user started still ends. I deliberately avoid calling onRefreshComplete from inside onPullDownToRefresh, which that library handles badly anyway. There is one case where skipping loses something: a detail fetch that began before the join response arrived might return data from before the join. That needs a fetch to be in flight at the moment of success. In practice the initial fetch has long finished by the time a user has read the page and confirmed a dialog, so I accept the gap rather than queueing fetches.

Moving the pull indicator out of REFRESH_VIEW's main try is necessary once pulls are real. Today, if sstar is not a number, for example "abc", Float.parseFloat throws, the catch swallows it, and the call to onRefreshComplete at the end of the try is skipped. With pulls disabled that never mattered. With pulls enabled it would leave the indicator spinning for good. The call therefore goes after the catch, in a try of its own. A bad star value still skips the rest of the drawing, but the indicator always ends.

The success cases merge into one branch. It hides both buttons at once, so the request cannot be sent twice while the reload runs, and then starts a dialog-free fetch. Going back to the example: after the join, the refreshed page shows the count the server now reports. The exit button appears if the new mystatus is "1". Neither button appears if the server reports a pending value, which is any value other than "1" or "3". After a quit that leaves mystatus "3", the join button comes back.

For pull-down I switch the mode to PULL_FROM_START only. All appraisals come in the single detail response, so there is no next page for pull-up to load. The pull-up callback stays as it is, and PULL_FROM_START never triggers it. The detail tab's ScrollView stays a plain scroll view. Only the evaluation list is pullable, and the list is hidden until its tab is chosen, so the gesture exists only on that tab. That matches where the stale data is most visible.

Some things stay the same. The toasts stay: a failed pull still toasts the server message or the connection error, as the first fetch does. The offline branch still sends REFRESH_VIEW, which now also ends the indicator. JoinTeamThread and QuitTeamThread keep their flow, with the toast, the conditional success code and the dismiss, and they still never send REFRESH_VIEW themselves. Their comment about that remains true. The refetch keeps the id from the intent, because the success callback already copies team.getId() onto the parsed Team.

Comments need adjusting where they become false. These are the REFRESH_VIEW note that pulls are disabled, the initViews note, the success-case note that says the team is not fetched again, and the GetTeamDetailThread description, which now depends on the flag. The intent key, the Team extra and every package-visible field keep their names. A caller that puts a Team under INTENT_KEY_TEAM and starts the activity gets the same first load with the same dialog as before.

A test should pin down several things. Handling JOIN_TEAM_SUCCESS hides both buttons and leaves the in-flight flag set. Handling REFRESH_VIEW clears it, even when sstar is "abc". A second refresh request while the flag is set starts no thread. A refresh started with showProgress false never posts SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG. Finally, a team with mystatus "1" after the reload shows only tvExitTeam.

@@ -133,6 +133,13 @@
 	private List<TeamAppraise> mListTeamAppraise = new ArrayList<TeamAppraise>();
 
 	/**
+	 * True from the moment a detail fetch is started until its REFRESH_VIEW is handled. It is only
+	 * read and written on the UI thread, so a pull or a join/quit success cannot start a second
+	 * fetch while one is running.
+	 */
+	private boolean mLoadingDetail = false;
+
+	/**
 	 * Message codes that the worker threads send to myHandler; each case in handleMessage handles
 	 * one code.
 	 */
@@ -154,6 +161,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
+				// Every detail fetch ends with this code, so the fetch counts as finished here,
+				// whatever happens in the rest of the refresh.
+				mLoadingDetail = false;
 				// Each text field shows blank when its value is empty or the literal string
 				// "null", so a missing value never shows as "null".
 				try {
@@ -265,10 +275,16 @@
 						evaluationAdapter.notifyDataSetChanged();
 					}
 
-					// Clears any refresh indicator. Pull gestures are disabled in initViews, so
-					// this only resets state.
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Ends the pull-down indicator when this refresh came from a pull. It runs outside
+				// the try above, so a bad star value that aborts the refresh cannot leave the
+				// indicator spinning. For other fetches there is no indicator and this only resets
+				// state.
+				try {
 					mPullRefreshListViewEva.onRefreshComplete();
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -311,16 +327,11 @@
 					e.printStackTrace();
 				}
 				break;
-			// A successful join or quit only hides both buttons. The team is not fetched again, so
-			// the status text is not refreshed.
+			// A successful join or quit hides both buttons at once, so the request cannot be sent
+			// twice, and then fetches the team again without a dialog. That fetch's REFRESH_VIEW
+			// redraws the member count and shows whichever button the server's new status allows,
+			// or neither when the new status is not "1" or "3".
 			case JOIN_TEAM_SUCCESS:
-				try {
-					tvJoin.setVisibility(View.GONE);
-					tvExitTeam.setVisibility(View.GONE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
 			case QUIT_TEAM_SUCCESS:
 				try {
 					tvJoin.setVisibility(View.GONE);
@@ -328,6 +339,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				startTeamDetailRefresh(false);
 				break;
 			default:
 				break;
@@ -364,7 +376,7 @@
 		// The evaluation list stays hidden until its tab is chosen.
 		mPullRefreshListViewEva.setVisibility(View.GONE);
 
-		new GetTeamDetailThread().start();
+		startTeamDetailRefresh(true);
 	}
 
 	@Override
@@ -382,14 +394,17 @@
 		tvTabDetail.setOnClickListener(this);
 		tvTabEva.setOnClickListener(this);
 
-		// Pull gestures are disabled, and the listener below only logs.
-		mPullRefreshListViewEva.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is enabled. It fetches the team again without the
+		// progress dialog; the list's own indicator shows the work instead, and REFRESH_VIEW ends
+		// it. Pull-up stays unused because all appraisals come in one response.
+		mPullRefreshListViewEva.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListViewEva
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---clear");
+						startTeamDetailRefresh(false);
 					}
 
 					@Override
@@ -398,6 +413,20 @@
 						Utils.logDebug("*******pull down to refresh---add");
 					}
 				});
+	}
+
+	/**
+	 * Starts a detail fetch unless one is already running. Must be called on the UI thread. When
+	 * a fetch is running nothing new starts; that fetch's REFRESH_VIEW still redraws the page and
+	 * ends any pull indicator.
+	 */
+	private void startTeamDetailRefresh(boolean showProgress) {
+		if (mLoadingDetail) {
+			Utils.logDebug("*******team detail is loading, skip refresh");
+			return;
+		}
+		mLoadingDetail = true;
+		new GetTeamDetailThread(showProgress).start();
 	}
 
 	/**
@@ -476,19 +505,30 @@
 	}
 
 	/**
-	 * Sends SHOW_PROGRESS_DIALOG, checks the network, and requests the team detail. It then sends
-	 * an error toast if the request failed, and always sends REFRESH_VIEW followed by
-	 * DISMISS_PROGRESS_DIALOG; the handler processes them in that order.
+	 * Checks the network and requests the team detail. With showProgress it first sends
+	 * SHOW_PROGRESS_DIALOG and finally DISMISS_PROGRESS_DIALOG; without it neither is sent, so a
+	 * pull refresh or a refresh after join or quit never touches a dialog that another request
+	 * owns. It sends an error toast if the request failed and always sends REFRESH_VIEW, which the
+	 * handler processes before any dismiss.
 	 */
 	private class GetTeamDetailThread extends Thread {
+
+		private final boolean showProgress;
+
+		GetTeamDetailThread(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = resources.getString(R.string.progress_message_get_data);
-
-			myHandler.sendMessage(msg);
+			if (showProgress) {
+				Message msg = new Message();
+				msg.what = SHOW_PROGRESS_DIALOG;
+				msg.obj = resources.getString(R.string.progress_message_get_data);
+
+				myHandler.sendMessage(msg);
+			}
 
 			// Cleared so that text from an earlier request cannot be shown for this one.
 			message = null;
@@ -507,7 +547,9 @@
 					myHandler.sendMessage(msg2);
 
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					if (showProgress) {
+						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					}
 					return;
 				}
 			} catch (Exception e) {
@@ -591,7 +633,9 @@
 			}
 
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			if (showProgress) {
+				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			}
 		}
 	}
 
